Decoding an operation code or a channel code happens for every calibration response and every channel, yet each decode searches the lookup table twice. These two decodes should cost a constant-time read and return exactly the constants they return today, including UNKNOWN for any unassigned code.

Today every getEnum in OPERATIONS and CHANNELMASK runs `ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value)`. SparseArray keeps its keys sorted and finds one by binary search, so each successful decode does two searches over the same keys. The codes of both enums run from 0 without a gap, 0x00 to 0x08 for operations and 0x00 to 0x09 for channels, so a code can be used directly as an array index.

I will give each of the two enums a private array, BY_CODE, that holds every constant except UNKNOWN at the index of its code. It is sized `values().length - 1` and filled in the same static block that fills ENUMS. It has to be declared before that block so that its initializer runs first. getEnum then becomes a bounds check followed by one array read. Calling `ENUMS.get(value, UNKNOWN)` would remove the second search but would still leave one binary search. The other three enums are small and are probably not decoded that often, so I am leaving them as they are. ENUMS stays filled exactly as before, because other code in the package may read it.

The results do not change. Every index inside the array holds a constant, because the codes have no gap. Any value below 0 or at or above the length falls through to UNKNOWN, and that includes -1, which still returns UNKNOWN just as the -1 entry in ENUMS does. The header comment and the getEnum comment in OPERATIONS describe the old lookup, so I will rewrite both. A test should check that for every constant c, getEnum(c.getValue()) returns c, and that -1, one past the last code and Integer.MIN_VALUE all return UNKNOWN.

For example, OPERATIONS.getEnum(0x04) now searches twice and returns GET_LEVEL. Afterwards it reads BY_CODE[4], which is also GET_LEVEL. OPERATIONS.getEnum(0x09) now finds null and returns UNKNOWN. Afterwards 9 is not below the length of 9, so it also returns UNKNOWN. CHANNELMASK.getEnum(9) returns TOP_RIGHT in both cases.

@@ -2,7 +2,9 @@
  * Gives the integer codes of the speaker calibration feature as five enums, each constant carrying
  * the int code it stands for, and channels also carrying a one-bit mask. Each enum fills a
  * SparseArray from code to constant once, when the enum class initializes, and getEnum decodes a
- * code with one lookup there instead of a search over values(). A code with no constant, such as
+ * code with a lookup there instead of a search over values(). OPERATIONS and CHANNELMASK, whose
+ * codes run from 0 without a gap, also keep an array indexed by code, and their getEnum reads
+ * that array instead. A code with no constant, such as
  * 0x09 for OPERATIONS, comes back as that enum's UNKNOWN constant rather than null; UNKNOWN itself
  * is stored under -1, so getEnum(-1) also returns it.
  */
@@ -39,10 +41,18 @@
          * null inside the constructor.
          */
         static final SparseArray<OPERATIONS> ENUMS = new SparseArray<>();
+        /**
+         * Every constant but UNKNOWN at the index of its code, 0x00 to 0x08, so getEnum decodes
+         * with a bounds check and one array read rather than a binary search of ENUMS.
+         */
+        private static final OPERATIONS[] BY_CODE = new OPERATIONS[values().length - 1];
 
         static {
             for (OPERATIONS en : values()) {
                 ENUMS.put(en.getValue(), en);
+                if (en != UNKNOWN) {
+                    BY_CODE[en.getValue()] = en;
+                }
             }
         }
 
@@ -53,9 +63,9 @@
         }
 
         public static OPERATIONS getEnum(int value) {
-            // A code no constant carries, e.g. 0x0A, finds null and maps to UNKNOWN, so callers
-            // never receive null.
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            // A code no constant carries, e.g. 0x0A, or UNKNOWN's own -1, falls outside BY_CODE
+            // and maps to UNKNOWN, so callers never receive null.
+            return value >= 0 && value < BY_CODE.length ? BY_CODE[value] : UNKNOWN;
         }
 
         public int getValue() {
@@ -115,10 +125,18 @@
         TOP_RIGHT(0x09, 0x200L);
 
         static final SparseArray<CHANNELMASK> ENUMS = new SparseArray<>();
+        /**
+         * Every channel at the index of its code, 0x00 to 0x09, so getEnum decodes with a bounds
+         * check and one array read rather than a binary search of ENUMS.
+         */
+        private static final CHANNELMASK[] BY_CODE = new CHANNELMASK[values().length - 1];
 
         static {
             for (CHANNELMASK en : values()) {
                 ENUMS.put(en.getValue(), en);
+                if (en != UNKNOWN) {
+                    BY_CODE[en.getValue()] = en;
+                }
             }
         }
 
@@ -131,7 +149,7 @@
         }
 
         public static CHANNELMASK getEnum(int value) {
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            return value >= 0 && value < BY_CODE.length ? BY_CODE[value] : UNKNOWN;
         }
 
         public int getValue() {
